A member's receipt methods come as bank accounts and receipt QR codes, and each entry carries its own selection mark. Nothing relates the marks to one another, so a screen that wants one choice has to clear both lists itself, and a profile loaded again has no way to take over the earlier choice. The profile should let callers choose one entry by id across both lists, look up or clear the choice, and carry it over from a previous profile. An unknown id must leave the current choice alone, and missing lists count as empty. Existing getters and item setters keep working.

The profile holds its payment data as one bankAccount, a bankAccountList and a receiptQrCodeList. Every item in those two lists has an izSelect flag that starts false and is set by the item's own setter. The flag is the only notion of selection here, and it is purely local to one entry: marking one item says nothing about the others.

That is fine for ticking boxes, but awkward for choosing where a member gets paid. Such a choice spans two lists of two unrelated types, BankAccountList and ReceiptQrCodeList. A caller who wants exactly one marked entry has to walk both lists, clear each flag, then set one. Forgetting the second list is the easy mistake, because nothing on the item types hints that the other list exists.

A concrete case: bankAccountList holds accounts with ids "a1" and "a2", and receiptQrCodeList holds one entry with id "q1". Today a caller marks "a1" through setIzSelect(true), and later marks "q1" the same way. Both flags are now true, and the profile has no opinion on which one counts. With the new methods, selectBankAccount("a1") followed by selectReceiptQrCode("q1") leaves "a1" and "a2" false and only "q1" true.

The profile is the right owner for this rule, because it is the only object that holds both lists. An item cannot clear its neighbours, since it has no reference to them. A shared interface for the two item types would allow one generic loop, but it would not remove the need for something that sees both lists, and it would change the declaration of two Serializable classes just to save a few lines.

I also want to leave the members of the item types alone for a reason of their own. If serialized copies rely on a computed version id, a new public method or interface on those classes alters that id. All new code therefore goes on the outer class and talks to the items through their public getters and setters. Direct access to the nested private fields would be legal Java, but older compilers generate accessor methods for it, which can alter the same id.

Choosing by id rather than by instance follows from the same fact. Items that are Serializable probably travel between screens as copies, and a copy is not the object sitting in the list. An id survives that trip. The two kinds get separate methods because nothing guarantees that a bank account and a QR code never share an id, and a single lookup over both would have to guess.

The order of work inside a selection matters. I look up the entry first, and only when it exists do I clear the marks and set the new one. If "a1" is marked and the caller asks for "a9", which is in neither list, selectBankAccount("a9") returns false and "a1" remains marked. Clearing first would turn a stale id into a silent loss of the user's choice. A null id behaves the same way, including when an entry itself has a null id, which can happen with a freshly constructed account: MyClientsBindBankActivity creates such items itself.

Either list can be null, as the field comment already warns. The new methods treat null as empty, so a member with only QR codes can still have one chosen and a member with neither simply gets false or null back. I keep the list getters returning what they return now instead of substituting empty lists, because a caller may tell the two apart. MyClientsInfoActivity adds the sizes of both lists for its receipt account count, and that sum gets the same values as before.

Looking up the choice needs two methods as well, since the results have different types. Each returns the first marked entry of its list, or null. "First" matters only when someone has marked several items directly with setIzSelect, which stays allowed. I do not want to forbid that, because a screen may well use the flags as independent ticks. The single choice is a promise of the new selection methods, not of the flag, and the comments on both izSelect fields should say so.

Loading a profile again is the other gap. The new object arrives with its flags at false, so the earlier choice is gone unless the screen remembers it. The restore method takes the previous profile, finds its marked entry and selects the same id here. If the previous profile has "q1" marked and the new one still lists "q1", the new one ends up with "q1" marked and the result is true. If "q1" has since been deleted, the result is false and the new profile keeps whatever marks it had.

When the previous profile has marks in both lists, which only direct use of the item setter can produce, the bank account is considered first. That is an arbitrary rule, but a fixed one, and I state it in the comment. A null previous profile gives false, so the first load of a screen needs no special branch.

The single bankAccount stays out of all this. The class does not tie it to any list entry, and EditorWorkerManagementActivity only asks for it on its own terms, with a null check. Marking it alongside a list entry with the same id would invent a link that the data does not promise. I say in its comment that the selection methods neither read nor mark it, so nobody expects otherwise.

Naming deserves a little care. The outer class has no setters, so it is probably filled by a mapper that works on fields, but some mappers also treat every get method as a property when writing. Calling the lookups find rather than get avoids an unexpected extra property in that case. I add no instance fields either: the izSelect flags remain the only record of the choice, so there is no second copy to fall out of step with direct setter calls. The opening comment claims the outer class exposes getters only, and that has to change with the new methods.

Tests should pin down the rule across lists: choosing an account and then a QR code leaves exactly one mark, and the reverse order does too. They should check that an unknown or null id returns false and keeps the existing mark, that either list being null is harmless, and that clearing leaves both lookups at null. For restoring, the cases are an id still present, an id gone, a previous profile without any mark, and a null one. Because the outer class has no setters, the fixtures probably have to be built through the JSON mapper or reflection.

@@ -1,8 +1,9 @@
 /*
  * Detailed person profile: identity and contact fields, department and employment dates, several
  * int flags, a login expiry, and payment data held as one bankAccount, a list of bank accounts and
- * a list of receipt QR codes. The outer class exposes getters only, while the two nested item
- * types are Serializable and carry a mutable izSelect flag, so callers can mark items as selected.
+ * a list of receipt QR codes. The two nested item types are Serializable and carry a mutable
+ * izSelect flag, so callers can mark items as selected. The outer class has no setters; besides its
+ * getters it offers methods that keep one receipt method selected across both lists.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.domain;
 
@@ -41,11 +42,12 @@
     private String loginExpireDate;
     /**
      * A single account of the same type as the list items below; the class does not tie it to any
-     * list entry.
+     * list entry, and the receipt selection methods neither read nor mark it.
      */
     private BankAccountList bankAccount;
     /**
      * bankAccountList and receiptQrCodeList can each be null or empty, so check before iterating.
+     * The receipt selection methods treat a null list as an empty one.
      */
     private List<BankAccountList> bankAccountList;
     private List<ReceiptQrCodeList> receiptQrCodeList;
@@ -135,8 +137,117 @@
     }
 
     /**
+     * Makes the bankAccountList entry with this id the only selected receipt method; all other
+     * entries of both lists lose their mark. Returns false and changes nothing if no entry has
+     * the id.
+     */
+    public boolean selectBankAccount(String accountId) {
+        BankAccountList account = findBankAccount(accountId);
+        if (account == null) {
+            return false;
+        }
+        clearReceiptSelection();
+        account.setIzSelect(true);
+        return true;
+    }
+
+    /**
+     * Same as selectBankAccount, but for an entry of receiptQrCodeList.
+     */
+    public boolean selectReceiptQrCode(String qrCodeId) {
+        ReceiptQrCodeList qrCode = findReceiptQrCode(qrCodeId);
+        if (qrCode == null) {
+            return false;
+        }
+        clearReceiptSelection();
+        qrCode.setIzSelect(true);
+        return true;
+    }
+
+    public void clearReceiptSelection() {
+        if (bankAccountList != null) {
+            for (BankAccountList account : bankAccountList) {
+                account.setIzSelect(false);
+            }
+        }
+        if (receiptQrCodeList != null) {
+            for (ReceiptQrCodeList qrCode : receiptQrCodeList) {
+                qrCode.setIzSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first marked entry of bankAccountList, or null if none is marked.
+     */
+    public BankAccountList findSelectedBankAccount() {
+        if (bankAccountList != null) {
+            for (BankAccountList account : bankAccountList) {
+                if (account.isIzSelect()) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first marked entry of receiptQrCodeList, or null if none is marked.
+     */
+    public ReceiptQrCodeList findSelectedReceiptQrCode() {
+        if (receiptQrCodeList != null) {
+            for (ReceiptQrCodeList qrCode : receiptQrCodeList) {
+                if (qrCode.isIzSelect()) {
+                    return qrCode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects here, by id, what is selected in a previously loaded profile. A marked bank account
+     * is considered before a marked QR code. Returns false and changes nothing if previous is null,
+     * has no selection, or its selected entry is missing here.
+     */
+    public boolean restoreReceiptSelection(MemberPersonDetailsDomain previous) {
+        if (previous == null) {
+            return false;
+        }
+        BankAccountList account = previous.findSelectedBankAccount();
+        if (account != null) {
+            return selectBankAccount(account.getId());
+        }
+        ReceiptQrCodeList qrCode = previous.findSelectedReceiptQrCode();
+        return qrCode != null && selectReceiptQrCode(qrCode.getId());
+    }
+
+    private BankAccountList findBankAccount(String accountId) {
+        if (accountId != null && bankAccountList != null) {
+            for (BankAccountList account : bankAccountList) {
+                if (accountId.equals(account.getId())) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ReceiptQrCodeList findReceiptQrCode(String qrCodeId) {
+        if (qrCodeId != null && receiptQrCodeList != null) {
+            for (ReceiptQrCodeList qrCode : receiptQrCodeList) {
+                if (qrCodeId.equals(qrCode.getId())) {
+                    return qrCode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds bank account fields (number, bank, branch, holder) alongside receiptType, qrCodeUrl
-     * and qrTitle, so one instance can describe either a bank account or a QR receipt.
+     * and qrTitle, so one instance can describe either a bank account or a QR receipt. Either way
+     * an entry of bankAccountList is selected through selectBankAccount.
      */
     public static class BankAccountList implements Serializable {
         private String id;
@@ -158,7 +269,9 @@
         private String qrCodeUrl;
         private String qrTitle;
         /**
-         * Selection state for the item; it starts false and changes only through setIzSelect.
+         * Selection state for the item; it starts false and changes only through setIzSelect,
+         * which leaves other items alone. Use the outer class's selectBankAccount to keep a single
+         * receipt method selected.
          */
         private boolean izSelect;
 
@@ -281,7 +394,7 @@
 
     /**
      * Receipt QR entry whose id, title, memo, image URL and izWrite are read-only; izSelect is the
-     * one field with a setter.
+     * one field with a setter, which the outer class's receipt selection methods also use.
      */
     public static class ReceiptQrCodeList implements Serializable {
         private String id;
@@ -293,6 +406,10 @@
          * the two classes share no type.
          */
         private int izWrite;
+        /**
+         * Selection state for this entry alone; setIzSelect leaves other items as they are. Use the
+         * outer class's selectReceiptQrCode to keep a single receipt method selected.
+         */
         private boolean izSelect;
 
         public String getId() {
